The community screen acts on every task result it gets back, even when that request has already been replaced by a newer one. If someone taps "charts" and then "countries" before the first reply arrives, both result screens open one after the other. Whichever reply comes last wins, and it may not be the one the user asked for last. After an error or a timeout, the only way to repeat a request, including a search with typed artist, album and title, is to enter it again. Only the latest request should count, and a failed one should be repeatable with a "retry" command.

Today each of the three service commands ends in run(), which raises the loading indicator and hands the task to TaskQueue with the screen as listener. onTaskEvent then switches on the event code with no regard for which task the event came from. On code 100 it builds a result model from the source task and opens community_results.xml. On 200 it reports the error, and on 300 it shows the timeout alert. Nothing on the screen records which request it is currently waiting for, so it accepts every reply.

That is the cause of the overlapping screens. Take two quick commands: "charts" with its first argument, then "countries" with no arguments. Two tasks are queued and both will eventually post code 100. Under the present lines, each reply assigns this.screen, sets showingResults and calls this.screen.show(). The user sees whichever result arrived later on top, and that need not be the country list they last asked for. The same happens with a failing older request. If the charts task times out after the user has already moved on to a search, the timeout alert still pops up over the search.

The second gap is on the failure side. Codes 200 and 300 tell the user something went wrong, and then the request is forgotten. A search carries four arguments: the "1" or other flag selecting albums or songs, then artist, album and title. Losing them to a transient timeout is annoying. Consider "search" with {"0", "Artist", "", "Title"} that times out. Today the user gets the timeout.alert text, and any later "retry" command falls through handleCommand, which returns true and passes it on. With the change, "retry" queues a fresh MuzeSearchTask with the same four values.

I want one piece of state to solve the first problem: the task most recently queued by run(). At the top of onTaskEvent I compare event.getSource() with that reference and return early when they differ. The existing code already treats the event source as the task object, since it casts it to MusicChartsTask, MuzeSearchTask or CountryListTask, so an identity comparison is sound. In the charts-then-countries example, the charts reply now carries a source that is not latestTask and is dropped. Only the CountryListTask reply opens a screen.

I considered clearing latestTask once the 100 event arrives, so that "pending" would mean "not yet answered". I rejected this because code 700, which hides the popup, probably comes after the other codes for the same task. Clearing the reference on success would then make the screen drop its own 700 and leave the loading popup up. So latestTask stays as "the last request queued", not "the request still pending". All events of the newest task pass through, in whatever order the queue sends them.

Dropping a stale 700 is deliberate. If an older task's 700 were honoured while a newer task is still loading, it would hide the indicator that the newer request raised. The newer task's own 700 will hide it when that task finishes.

For retry I keep the command and its arguments rather than the task object. Task objects are probably not built to be submitted twice. Re-entering handleCommand with the stored command sends the retry through exactly the same branch, with the same casts and the same constructor arguments, including the 30 passed to MusicChartsTask. Nothing about how a request is built is duplicated. run() therefore gains the command and args as parameters, and the three call sites pass them along.

The arguments are copied into a new array with System.arraycopy instead of being kept by reference. The caller may reuse or refill its array after the command returns, and a later retry must not silently search for different text. For "countries" the args may well be null, so the copy allows for that and stores null. I use arraycopy rather than clone() because this code targets a mobile framework where arraycopy is the safe choice. A lastFailed flag marks whether retry is allowed. It is set on 200 and 300 and cleared by run().

Because run() clears lastFailed, a retry cannot loop. handleCommand("retry") calls handleCommand with a stored "charts", "search" or "countries" command, which calls run(), which clears the flag before queueing. "retry" with no failed request is passed on unchanged by returning true, the same as any unknown command today. The javadoc of handleCommand has to say so. An empty search result, where getSongs() returns no entries, is not a failure. It leaves lastFailed false, shows search.noresults as before, and opens nothing.

Several comments have to follow. The file header and the class javadoc gain a sentence on stale replies and on retry. The comment in case 100 says that every task reaching it was queued by run(). After the early return, that becomes more precise: only the latest task queued by run() gets there. I reword it rather than leave it loosely true. The behaviour of "back", showingResults and show() does not change. show() still clears showingResults, and "back" from a result list still reopens the menu.

A test should queue two tasks and deliver 100 for the older one first. No screen should open, and showingResults should stay false. Delivering 100 for the newer one should then open the results. A second case should deliver 300 for the latest search. handleCommand("retry", null) should then return false and submit a MuzeSearchTask built from the original four values, even after the caller's array has been overwritten. A further "retry" before any new failure should return true. Finally, a stale 700 must not call hidePopup, while the latest task's 700 after its 100 still must.

@@ -3,7 +3,9 @@
  * album search, the country list) through the task queue, with this screen as the listener. Each
  * task's result arrives in onTaskEvent, which wraps it in a result-list model and opens the
  * results screen. showingResults records that a result list is up, so "back" reopens the menu here
- * instead of being passed on.
+ * instead of being passed on. latestTask names the one request still wanted: events from earlier
+ * tasks are dropped, and the command and arguments of the latest are kept so "retry" can repeat it
+ * after an error or a timeout.
  */
 package com.pelvazo.actions;
 
@@ -24,7 +26,8 @@
 
 /**
  * The community menu: charts (top songs, top artists), search for songs or albums, and the
- * countries, each result shown as a paged list; "back" from a result returns to the menu.
+ * countries, each result shown as a paged list; "back" from a result returns to the menu. Only the
+ * latest request counts, and one that failed or timed out can be repeated with "retry".
  */
 public final class CommunityScreen extends BaseScreen implements TaskListener {
 	/**
@@ -32,6 +35,19 @@
 	 * from a result list.
 	 */
 	private boolean showingResults;
+
+	/**
+	 * The task most recently queued by run(). Events from any other task belong to a request the
+	 * user has since replaced and are dropped.
+	 */
+	private Object latestTask;
+
+	/** The command and a copy of the arguments behind latestTask, kept so it can be repeated. */
+	private Object lastCommand;
+	private Object[] lastArgs;
+
+	/** True when latestTask ended in an error or a timeout, so "retry" may run it again. */
+	private boolean lastFailed;
 
 	public final void show() {
 		showingResults = false;
@@ -44,42 +60,61 @@
 
 	/**
 	 * Returns false for each command it acts on and true for the rest, including "back" while the
-	 * menu itself is showing.
+	 * menu itself is showing and "retry" when the latest request has not failed.
 	 */
 	public final boolean handleCommand(Object command, Object[] args) {
 		if ("charts".equals(command)) {
-			run(new MusicChartsTask((String) args[0], 30, null, null));
+			run(new MusicChartsTask((String) args[0], 30, null, null), command, args);
 			return false;
 		} else if ("search".equals(command)) {
 			// args: "1" for albums, anything else for songs, then artist, album and title
-			run(new MuzeSearchTask("1".equals(args[0]) ? 1 : 0, (String) args[1], (String) args[2], (String) args[3]));
+			run(new MuzeSearchTask("1".equals(args[0]) ? 1 : 0, (String) args[1], (String) args[2], (String) args[3]),
+					command, args);
 			return false;
 		} else if ("countries".equals(command)) {
-			run(new CountryListTask());
+			run(new CountryListTask(), command, args);
 			return false;
 		} else if ("back".equals(command) && showingResults) {
 			show();
 			return false;
+		} else if ("retry".equals(command) && lastFailed) {
+			// Goes through the same branch again with the kept arguments; run() clears lastFailed.
+			return handleCommand(lastCommand, lastArgs);
 		}
 		return true;
 	}
 
 	/**
 	 * The loading indicator goes up before the task is queued; the queue reports back to
-	 * onTaskEvent below.
+	 * onTaskEvent below. The task becomes the latest request, replacing any still under way, and
+	 * its command and a copy of its arguments are kept for "retry".
 	 */
-	private void run(app.framework.core.task.Task task) {
+	private void run(app.framework.core.task.Task task, Object command, Object[] args) {
+		latestTask = task;
+		lastCommand = command;
+		if (args != null) {
+			lastArgs = new Object[args.length];
+			System.arraycopy(args, 0, lastArgs, 0, args.length);
+		} else {
+			lastArgs = null;
+		}
+		lastFailed = false;
 		AppContext.showLoading();
 		TaskQueue.submit(task, this);
 	}
 
 	public final void onTaskEvent(TaskEvent event) {
+		// A replaced request must neither open its results nor report its failure or hide the
+		// loading indicator over the newer one.
+		if (event.getSource() != latestTask) {
+			return;
+		}
 		switch (event.getCode()) {
 		case 100:
 			DataNode results;
 			Object task = event.getSource();
-			// The event source decides the model. Every task reaching here was queued by run(), so
-			// anything that is neither charts nor search is the country list.
+			// The event source decides the model. Only the latest task queued by run() reaches here,
+			// so anything that is neither charts nor search is the country list.
 			if (task instanceof MusicChartsTask) {
 				results = new SearchResultList(((MusicChartsTask) task).getCharts());
 			} else if (task instanceof MuzeSearchTask) {
@@ -103,9 +138,11 @@
 			}
 			break;
 		case 200:
+			lastFailed = true;
 			AppContext.reportError(event);
 			break;
 		case 300:
+			lastFailed = true;
 			UiManager.showMessage(UiManager.getText("timeout.alert"));
 			break;
 		case 700:
